The staple kind setting for discontinued goods tells the user too little about what it is going to do and what it has done. With no discontinued goods it still asks to change 0 items and starts a run. With no kind chosen it asks the same mild question as usual, although every item is about to become unset. Afterwards it reports success to its caller without checking that the run reached its end, and the user sees no outcome. Say plainly when there is nothing to set, warn when no kind is chosen, and report completion or an incomplete run. An incomplete run must not count as success.

Today applyStapleKind builds one sentence from the row count and the selected Staple, asks for confirmation, hands the kind to the updater and runs it inside a ProgressDialog. Then it returns true. Every decision after the confirmation is missing: the callback returns null, whatever ProgressDialog.run gives back is ignored, and nothing is shown to the user once the progress window is gone.

The first awkward case is an empty updater. With a row count of 0 and a kind named X, the present text reads "0 件の商品の定番区分を X に設定します。", and a yes starts a progress dialog for no rows. The guide label says "廃番数は 0 件です", which is accurate but leaves the user to work out that the window has nothing to offer. I want the label to say there are no discontinued goods, and I want applying to stop before the question is asked.

For that empty case I keep the result true. That is what a caller gets today after confirming with 0 rows, and there is no remaining work that could fail, so treating it like a refusal would be odd. The one difference underneath is that neither setStapleKind nor run is called on the updater. I expect both to be pointless without rows, but it is worth checking that run has no closing step that matters on its own.

The second case is a null selection. The code treats it as a legitimate choice meaning unset, and I leave that alone, because clearing the kind in bulk is a reasonable thing to want. The trouble is that a user who simply forgot to choose gets the same sentence with "（未設定）" in the middle of it, which is easy to skim past. Refusing a null selection would take away something that works now, so a warning in front of the same question is the better fit.

With 12 rows and nothing selected, the question today is just "12 件の商品の定番区分を （未設定） に設定します。". Under the new code that sentence is still there, spaces included, but two lines come before it: one saying no kind has been selected, and one saying that kinds already registered will become unset as well. With 12 rows and a kind named X the question stays exactly "12 件の商品の定番区分を X に設定します。", so the ordinary path reads as before up to the confirmation.

The third case matters most. The method returns true as soon as ProgressDialog.run comes back, whether or not rows.run got to its end. If the progress dialog deals with an exception from its callback itself, which is possible and still has to be checked, the caller is told that the setting was applied when perhaps only some rows were changed. The knowledge needed is available inside the callback: the statement after rows.run(info) is reached only when the updater returns normally. So I record completion there and read it after the dialog is closed.

I could instead have the callback return a value and use what ProgressDialog.run hands back. That relies on how the dialog passes results through, which nothing in this method demonstrates, whereas a flag set in the callback depends only on the callback itself. The work probably runs on a thread other than the user interface's, so I use an AtomicBoolean rather than a one-element array; it makes the value safely visible across threads at the price of one import.

All this assumes that ProgressDialog.run blocks until the work ends. The present code already leans on that, since it returns true straight afterwards and the window would probably close under a running update otherwise. If an exception does travel out through ProgressDialog.run, it keeps travelling as it does now and no completion notice appears, which is right. One limit remains: should rows.run return early but normally, for instance after a cancel, it counts as finished, because the method has no other signal to go by.

When the run has not finished, the user gets an error notice saying that the setting did not complete and that only some of the 12 goods may have been changed. I phrase it as a possibility because the panel has no way of knowing how far the updater got. The result is then null, the same value a refusal gives, so the caller does not take it for success. The dialog probably stays open or ends as cancelled on null. If it stays open, the user can try again, provided the updater tolerates a second run.

When the run has finished, an information notice repeats the wording in the past tense: for 12 rows and X it reads "12 件の商品の定番区分を X に設定しました。". To keep the question and the report in step, both are built from the same leading text, and the row count is read once before anything runs. Otherwise an updater that drops processed rows could make the report disagree with what the user agreed to.

The notices use SWT's own MessageBox, opened on the same shell as the confirmation, with the shell's title as caption. MessageDialogs may well offer something similar, but askConfirm is the only method of it that this code relies on, and a question is the wrong form for a statement. A small helper keeps icon, caption and button in one place for all three notices. The display name of a kind moves into its own helper too, since it now feeds both the question and the report. The comments that describe the flow need to follow, including the meaning of true and null.

Tests should pin down the result for each path: true with 0 rows and no call to run, null after a refusal with no kind written, null when the progress dialog returns without the updater having ended, and true after a normal run. The label deserves a check at 0 and at 12, where the latter must still read "廃番数は 12 件です". The question should be checked with and without a selection, since the warning must appear only for a null kind. The message boxes are modal, so an automated test needs some way to dismiss them; otherwise these paths are best walked through by hand.

@@ -2,7 +2,9 @@
  * Lets the user pick one staple kind and apply it to every row held by a StapleKindUpdater.
  * DiscontinuedDialog feeds the updater in through setRows, which also shows the row count, and
  * gets its result from applyStapleKind. applyStapleKind uses the rows stored by setRows, so
- * setRows must come first. After the user confirms, the updater runs inside a progress dialog.
+ * setRows must come first. After the user confirms, the updater runs inside a progress dialog, and
+ * a notice then tells whether the run reached its end. With no rows there is nothing to confirm or
+ * run, and only a notice is shown.
  */
 package com.cm55.gs.swt.goods.importwindow;
 
@@ -22,11 +24,16 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * 廃番の定番区分を設定する
+ * 廃番の定番区分を設定する。
+ * 対象がない場合、設定が完了した場合、完了しなかった場合は、それぞれメッセージで知らせる。
  */
 public class DiscontinuedPanel extends BasePanel {
 
@@ -60,21 +67,37 @@
   /* モデルの設定 */
   protected void setRows(StapleKindUpdater rows) {
     this.rows = rows;
-    guideLabel.setText("廃番数は " + rows.getRowCount() + " 件です");
+    int rowCount = rows.getRowCount();
+    if (rowCount == 0) {
+      guideLabel.setText("廃番の商品はありません");
+    } else {
+      guideLabel.setText("廃番数は " + rowCount + " 件です");
+    }
   }  
   
-  /** 定番設定の適用 */
+  /** 
+   * 定番設定の適用
+   * @return 設定が完了したか、対象がない場合はtrue。取り消したか、完了しなかった場合はnull
+   */
   protected Boolean applyStapleKind() {
-    // A null selection means no kind is chosen, and the message shows it as "（未設定）"; e.g. with 12
-    // rows and a kind named X the text reads "12 件の商品の定番区分を X に設定します。".
+    // Read once, so that the question and the report after the run name the same number.
+    int rowCount = rows.getRowCount();
+    if (rowCount == 0) {
+      showStapleNotice(SWT.ICON_INFORMATION, "廃番の商品がないため、定番区分は変更しません。");
+      return true;
+    }
+    
+    // A null selection means no kind is chosen, and the message shows it as "（未設定）" after a
+    // warning; e.g. with 12 rows and a kind named X the text reads only
+    // "12 件の商品の定番区分を X に設定します。".
     Staple staple = stapleKindPanel.getValue();
+    String target = rowCount + " 件の商品の定番区分を " + getStapleName(staple);
     StringBuilder message = new StringBuilder();
-    message.append(rows.getRowCount() + " 件の商品の定番区分を ");
     if (staple == null) {
-      message.append("（未設定）");
-    } else {
-      message.append(staple.stk_name);
+      message.append("定番区分が選択されていません。\n");
+      message.append("登録済みの定番区分も未設定になります。\n");
     }
+    message.append(target);
     message.append(" に設定します。");
     
     boolean yes = MessageDialogs.askConfirm(getShell(), 
@@ -85,14 +108,38 @@
     // The chosen kind, which may be null, is handed to the updater before its run starts in the
     // progress dialog.
     rows.setStapleKind(staple);
+    final AtomicBoolean finished = new AtomicBoolean();
     new ProgressDialog(getShell(), "設定中").run(new Invoker.Callback<Object>(){
       public Object execute(ProgressInfo info) {
         rows.run(info);
+        // Reached only when the updater returns normally.
+        finished.set(true);
         return null;
       }
     });
     
+    // An incomplete run gives null, as a refusal does, so that it is not taken for success.
+    if (!finished.get()) {
+      showStapleNotice(SWT.ICON_ERROR, "定番区分の設定が完了しませんでした。\n" +
+          rowCount + " 件のうち、一部の商品だけが変更されている可能性があります。");
+      return null;
+    }
+    showStapleNotice(SWT.ICON_INFORMATION, target + " に設定しました。");
     return true;
+  }
+  
+  /* 定番区分の表示名。nullは未選択を表す */
+  private static String getStapleName(Staple staple) {
+    if (staple == null) return "（未設定）";
+    return staple.stk_name;
+  }
+  
+  /* OKボタンだけの通知を表示する */
+  private void showStapleNotice(int icon, String text) {
+    MessageBox box = new MessageBox(getShell(), icon | SWT.OK);
+    box.setText(getShell().getText());
+    box.setMessage(text);
+    box.open();
   }
   
   /** 廃番設定ダイアログ */
